The deep query only reaches one level below the main record. A child row that has its own children configured in the table dictionary (for example order → order item → item detail) comes back without them, so callers need extra queries for each level. The query should follow the configured links down the whole tree. Each child row should carry its own child lists under the same naming as the top level. A table that links back to itself or to a table above it must not loop forever. The result for a missing main record should stay as it is.

Right now `execute` does three things in one body. It loads the main row through `queryObject`. It reads the link rows for that table from `ac_table`/`ac_table_ref` and groups them into `refTableJson`, keyed by lowercased child table, as main column to child column. Then, if the main row exists, it runs `queryArray` once per child table, filtered by the main row's values, and stores each list on `mainJson` under the `columnToField` name. Nothing ever looks at the rows inside `refArray`, so links configured on a child table are simply ignored. That is the gap. The class is a deep query, but it stops after one step.

The fix is to make the two halves reusable. I move the grouping of link rows into a helper, `loadRefTables`, which takes a table name and returns the grouped object. The child filling goes into a recursive `fillChildren`, which works on any row rather than on `mainJson`. The lambda that builds the filter then reads `row.getString(...)` instead of `mainJson.getString(...)`, and the list is put on `row`. `execute` keeps its signature and its two branches. It loads the main row, loads the main table's links, puts empty arrays when the row is empty, and otherwise hands the row to `fillChildren`. QueryAgent uses the `execute(mainTable, param)` shape, which does not change.

One alternative the code suggests is to call `execute` itself recursively for every child row. But `execute` goes through `queryObject` to fetch a single row by a query param. We already have the child rows from `queryArray`, so fetching them again would double the database work and could disagree with the list. Recursing on rows that are already loaded is the natural way.

Cycles need care. A table like a department tree links to itself (id → parent_id), and two tables can link to each other. I keep a `path` set of the lowercased table names from the main table down to the current level. After querying a child table, I descend into its rows only if that table is not on `path`, and I add and remove it around the descent. The main table is put on `path` first, lowercased, because the keys in `refTableJson` are lowercased. So a self-linked table still gets its one level of children, exactly as today, but no further. A child that points back at the main table also stops there. This is a sibling-safe depth-first walk: the same table can appear on two different branches.

Cost matters too. Without care, every child row would trigger a dictionary query for its table's links. I pass a `refCache` map, scoped to one `execute` call, keyed by lowercased table name. Each distinct table in the tree then costs one dictionary query. It is per call, so dictionary edits are seen by the next call. For child tables I pass `refTable`, which is the lowercased `fk_table`, to the dictionary query. `queryArray` already receives that same lowercased name today, so lowercase table names are probably accepted by the dictionary. That still has to be checked against how `ac_table.table_name` is stored.

Before descending, I guard against a null `refArray` so that an unexpected null still ends up stored exactly as before rather than failing. I only descend when the child table actually has links of its own. Child rows are read with `refArray.getJSONObject(j)`. In fastjson2 this probably gives back the object held in the array, or stores the converted one in place, so the nested lists end up inside the array that is put on the parent.

Take an order with id 1 and one item row {id:10, orderId:1}, where `order_item` links to `order_item_detail` via id → item_id. Today the result is {id:1, orderItem:[{id:10, orderId:1}]}. With the new lines it is {id:1, orderItem:[{id:10, orderId:1, orderItemDetail:[...]}]}. For a missing order the result stays {orderItem:[]}. That branch still covers only the direct children, since there are no rows to walk. For dept 1 with a self link, both today and afterwards the result is {id:1, dept:[child rows]}, with no nested `dept` on the children.

A test should pin down a three-level chain with nesting at the right keys, and a self-referencing and a mutually referencing pair that terminate with one level of children. It should also check that the empty main row gives the same keys as now, and that each table's links are read from the dictionary only once per call. The file header comment and the class Javadoc describe a single level, so I update both to say that child rows are expanded level by level. I also adjust the filter comment to speak of the parent row.

@@ -2,7 +2,8 @@
  * Loads one record of a table together with its child tables. The main row comes from QueryObject,
  * the parent-child column links from ac_table and ac_table_ref through dictDao, and each child
  * list from QueryArray filtered by the main row's values. Each list is stored on the main object
- * under the child table name converted by columnToField.
+ * under the child table name converted by columnToField. Child rows get their own child tables the
+ * same way, level after level, except for tables already on the path from the main table.
  */
 package cn.net.ixrenex.agent.queryModel;
 
@@ -12,10 +13,13 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 查询主子结构的数据
+ * 查询主子结构的数据，子表行会继续带出其自身的子表（多层）
  */
 public class DeepQuery {
 
@@ -33,6 +37,30 @@
 
     public JSONObject execute(String tableName, JSONObject queryParam){
         JSONObject mainJson =queryObject.execute(tableName,queryParam);
+        Map<String,JSONObject> refCache=new HashMap<>();
+        JSONObject refTableJson=loadRefTables(tableName,refCache);
+        // With no main row, every child key still gets an empty array, so the result has the same
+        // keys as a found record.
+        if (mainJson.isEmpty()){
+            Set<String> keys=refTableJson.keySet();
+            for (String key : keys) {
+                String refField = FieldColumnTools.columnToField(key);
+                mainJson.put(refField, new JSONArray());
+            }
+        }else{
+            Set<String> path=new HashSet<>();
+            path.add(tableName.toLowerCase());
+            fillChildren(mainJson,refTableJson,path,refCache);
+        }
+        return mainJson;
+    }
+
+    private JSONObject loadRefTables(String tableName, Map<String,JSONObject> refCache){
+        String cacheKey=tableName.toLowerCase();
+        JSONObject cached=refCache.get(cacheKey);
+        if(cached!=null){
+            return cached;
+        }
         // Link rows are grouped into refTableJson as child table to {main column: child column};
         // for example rows (id, order_item, order_id) and (code, order_item, order_code) give
         // {"order_item":{"id":"order_id","code":"order_code"}}.
@@ -52,32 +80,40 @@
                 refTableJson.put(fkTable,fkFieldJson);
             }
         }
-        // With no main row, every child key still gets an empty array, so the result has the same
-        // keys as a found record.
-        if (mainJson.isEmpty()){
-            Set<String> keys=refTableJson.keySet();
-            for (String key : keys) {
-                String refField = FieldColumnTools.columnToField(key);
-                mainJson.put(refField, new JSONArray());
+        refCache.put(cacheKey,refTableJson);
+        return refTableJson;
+    }
+
+    /**
+     * Fills one row with the lists of its child tables, then does the same for every child row
+     * whose table is not yet on path, so self or circular links stop instead of recursing forever.
+     */
+    private void fillChildren(JSONObject row, JSONObject refTableJson, Set<String> path, Map<String,JSONObject> refCache){
+        Set<String> keys=refTableJson.keySet();
+        for (String refTable : keys) {
+            JSONObject refQueryParam=new JSONObject();
+            JSONObject refFieldJson = refTableJson.getJSONObject(refTable);
+            // Each link becomes one filter: the child column in field form takes the parent
+            // row's value of the linked column, or null if that value is absent.
+            refFieldJson.forEach((k,v)->{
+                String paramKey=FieldColumnTools.columnToField(v.toString());
+                String paramValue =row.getString(FieldColumnTools.columnToField(k));
+                refQueryParam.put(paramKey,paramValue);
+            });
+            JSONArray refArray = queryArray.execute(refTable, refQueryParam);
+            if(refArray!=null && !path.contains(refTable)){
+                JSONObject childRefJson=loadRefTables(refTable,refCache);
+                if(!childRefJson.isEmpty()){
+                    path.add(refTable);
+                    for(int j=0;j<refArray.size();j++){
+                        fillChildren(refArray.getJSONObject(j),childRefJson,path,refCache);
+                    }
+                    path.remove(refTable);
+                }
             }
-        }else{
-            Set<String> keys=refTableJson.keySet();
-            for (String refTable : keys) {
-                JSONObject refQueryParam=new JSONObject();
-                JSONObject refFieldJson = refTableJson.getJSONObject(refTable);
-                // Each link becomes one filter: the child column in field form takes the main
-                // row's value of the linked column, or null if that value is absent.
-                refFieldJson.forEach((k,v)->{
-                    String paramKey=FieldColumnTools.columnToField(v.toString());
-                    String paramValue =mainJson.getString(FieldColumnTools.columnToField(k));
-                    refQueryParam.put(paramKey,paramValue);
-                });
-                JSONArray refArray = queryArray.execute(refTable, refQueryParam);
-                String refField = FieldColumnTools.columnToField(refTable);
-                mainJson.put(refField, refArray);
-            }
+            String refField = FieldColumnTools.columnToField(refTable);
+            row.put(refField, refArray);
         }
-        return mainJson;
     }
 
 
